The consent sheet loses the user's place in the page. If the user follows a link inside the consent text, pressing back closes the whole sheet instead of returning to the previous page. If the sheet is recreated, for example on rotation, it starts again from the first URL.

Back should return to the previous page while there is one, and close the sheet only on the first page. A recreated sheet should reopen the page the user was on, with its history. The close and accept buttons must keep working as they do now, so that people can read the terms properly before accepting.

The sheet is a small browser with two buttons under it. In `onViewCreated` it resolves the URL, configures the web view through `LorvafenWebView.setupWebView`, shows the progress bar and calls `loadUrl(url)`. After that it only wires `ivCross` and `btnAccept`. Nothing there looks at the web view's history or at `savedInstanceState`, although the platform `WebView` maintains a history of its own. Both symptoms come from this: the sheet always behaves as if the first page were the only one.

The back key is the first half. `onViewCreated` installs no key handling, so a back press probably reaches the dialog's default behaviour, which cancels the dialog. That is right on the first page, but wrong once the user has followed a link, for instance from the summary to the full terms. The user expects to return to the summary and instead loses the sheet. Whether links open inside this web view depends on how `setupWebView` configures it, which still has to be checked. If links open elsewhere, `canGoBack()` returns false and back behaves as it does today.

The second half is recreation. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but the page load ignores it. `loadUrl(url)` therefore runs for every new view, and a rotation while reading the second page puts the user back on the first. I want to treat the two halves together, because restoring only the current page without its history would make back close the sheet again after a rotation. `WebView.saveState` and `WebView.restoreState` carry the back/forward list and the current entry, which is what both halves need.

For the back key I choose a key listener on the dialog. The alternative is the activity library's back dispatcher, but that needs a dialog class that exposes it, and nothing here tells me that the base sheet's dialog does. `Dialog.setOnKeyListener` is plain platform API. It has two costs. It replaces any key listener that `BaseBottomSheetDialogFragment` might already have set, which is worth checking. It also does not see back gestures if the app opts in to predictive back, in which case back would simply close the sheet as it does today.

The listener must react to one event per press. A press delivers `ACTION_DOWN` and then `ACTION_UP`, and the platform dialog acts on the release, so I act on the release as well. I also ignore a release that is marked as canceled, because the platform does not treat that as a completed press. Everything else returns false and goes on to the normal handling, including other keys and a back press on the first page. Tapping the close button does not pass through this listener, so it still closes the sheet in one step from any depth.

Take a user who opens page A, follows a link to page B and presses back. With the present lines the sheet closes. With the new ones `canGoBack()` is true on B, so `goBack()` runs, the event is consumed and A is displayed. A second press finds `canGoBack()` false, the listener returns false and the sheet closes. If the user rotates the device on B instead, the present lines call `loadUrl` with A. The new lines restore B with A behind it, so one back press then shows A.

For the saved state I store a nested `Bundle` under its own key instead of letting the web view write straight into `outState`, which keeps its entries apart from those of the fragment and its base class. I store it only when `saveState` returns a non-null list, so a sheet that has loaded nothing leaves no entry behind. On the way back, `restoreState` also returns null when it fails, and then the sheet falls back to `loadUrl(url)`. A first opening has no saved state, so it takes the same path and loads the supplied URL as before.

The order in `onViewCreated` matters. The restore has to happen after `setupWebView`, so that the restored page gets the same settings and callback as a fresh one, and after the progress bar is shown, because restoring loads the page again. I therefore put the restore exactly where `loadUrl` is now. It stays inside the URL check, so a sheet without a URL still loads nothing.

Both new paths can run when there is no view. `onSaveInstanceState` may be called after `onDestroyView` has cleared `binding`, and a late key event could arrive while the sheet is closing. For that reason both go through a nullable accessor instead of `binding!!`. With no view, nothing is saved and the key event is left to the dialog. The sheet is created with its no-argument constructor and shown through a child fragment manager, and that usage needs no change.

A test should pin down four cases. Back on the second page shows the first page and keeps the sheet open, and back on the first page closes it. Recreation on the second page reopens that page, and one back press from there reaches the first. A fresh sheet still loads the supplied URL. Finally, the close button should dismiss the sheet directly from the second page, because a page that redirects by script could otherwise keep sending the user forward again.

@@ -1,14 +1,16 @@
 /*
  * Shows a consent web page in a bottom sheet and tells the parent fragment when the user accepts.
  * onAttach keeps the parent as the listener only if it implements TCAcceptanceClickListener.
- * onViewCreated sets up the web view, loads the URL supplied by the lazy provider, and wires the
- * close and accept buttons. onDestroyView disposes of the web view, and onDetach drops the
- * listener.
+ * onViewCreated sets up the web view, restores the saved page history or else loads the URL
+ * supplied by the lazy provider, and wires the back key and the close and accept buttons.
+ * onSaveInstanceState keeps the page history for a recreated sheet. onDestroyView disposes of the
+ * web view, and onDetach drops the listener.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
     private var acceptanceListener: TCAcceptanceClickListener? = null
     private var binding: UserConsentForCallWebviewBottomsheetBinding? = null
     private val urlLazy = lazy(FragmentValueProvider(this, 22))
+
+    /** The web view that shows the page, or null while the sheet has no view. */
+    private val pageWebView
+        get() = binding?.webView?.binding?.webView
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,8 +74,16 @@
             val webViewContext = webView.context
             LorvafenWebView.setupWebView(webView, webViewContext, webView.binding.webView, callback)
             webView.binding.progressBar.show()
-            webView.binding.webView.loadUrl(url)
+            // A recreated sheet returns to the page the user was on. The supplied URL is loaded
+            // on first opening, or when the saved history cannot be restored.
+            val savedWebState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            val restoredHistory = savedWebState?.let { webView.binding.webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.binding.webView.loadUrl(url)
+            }
         }
+
+        setupBackNavigation()
 
         binding!!.ivCross.setOnClickListener {
             dismiss()
@@ -77,6 +95,39 @@
             acceptanceListener?.onContinueClick()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case there is no history to keep.
+        val page = pageWebView ?: return
+        val webState = Bundle()
+        if (page.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState)
+        }
+    }
+
+    /**
+     * Makes the back key return to the previous page while there is one. On the first page the
+     * key is left to the dialog, which closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && goToPreviousPage()
+        }
+    }
+
+    /** Returns false when there is no earlier page to go to. */
+    private fun goToPreviousPage(): Boolean {
+        val page = pageWebView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
     }
 
     override fun onDestroyView() {
